BodyTextPanel repeats the same steps in several of its setters. Both label setters carry an identical collapse branch, the map, video and audio cases differ only in their icon, and the setRichText overloads each repeat the API-level check, with two of them sharing the whole closing sequence. A later fix can easily reach one copy and miss another. Each of these rules should be written once, so the panel is easier to change safely. Nothing may change for callers: the same text, icons, labels, collapse state and listener notifications, in the same order.

The panel has three kinds of repetition, and all of them sit on the path from a caller's setter to what the panel shows. The label setters repeat how a collapse state is applied, the media cases repeat how an item is added, and the setRichText overloads repeat how finished text reaches the content view. None of it is wrong today. The weakness is that each rule lives in two or three copies that have to be kept in step by hand.

I start with setExpandedSuffix and setCollapsedSuffix. After storing its label, each compares mCollapsed with the requested state, calls changeCollapse if they differ, and otherwise calls onCollapseChanged directly. It reads like a decision between two behaviours. But changeCollapse, when the states differ, just stores the new state and calls onCollapseChanged with it. So both branches finish with mCollapsed equal to the argument and with exactly one onCollapseChanged call carrying that value.

That means the branch can disappear altogether and need not merely move into a shared place. Assigning mCollapsed unconditionally and then calling onCollapseChanged covers both cases, because assigning a boolean the value it already holds has no effect. I want that pair as a small private method, applyCollapse, used by the two label setters and also by changeCollapse inside its guard. The state is then stored and announced together in one place.

Two values show it. Suppose mCollapsed is true and setExpandedSuffix is called with false. Today the comparison is true, changeCollapse sets mCollapsed to false and calls onCollapseChanged(false). With applyCollapse, mCollapsed becomes false and onCollapseChanged(false) runs once. If it is called with true instead, today's else branch calls onCollapseChanged(true) and leaves the field alone; the new path writes true over true and makes the same call.

The guard in changeCollapse has to stay where it is. Its comment says it keeps repeated requests for the same state from re-running onCollapseChanged and its listener, whereas the label setters depend on the opposite, since a new label must appear even when the state has not moved. Routing the label setters through changeCollapse alone would look tidy and would lose the label refresh. Keeping a guarded and an unguarded entry point makes that difference explicit.

Ordering matters here as well. The field is written before onCollapseChanged runs, as it is now, so a listener that asks the panel for a further state change from inside its callback meets the same mCollapsed value as today. The comment holder in the forum part sets both labels with the same collapsed flag, one after the other, so each of those calls must still reapply the state in its own right.

Next come the media cases. The map, video and audio branches each test mShowMediaContent, skip the bean if media is hidden, set an icon id on the bean, and call appendMediaDes with strLength. Only the drawable differs. The comments that explain the hidden-media rule and the write to the caller's bean stand on the map case alone, so someone reading the audio case has to scroll up to learn that the same reasoning applies.

I fold those steps into appendMediaBean, which takes the bean, the drawable id and strLength. The switch stays, because it is still the natural place to map a type to an icon, and each case shrinks to one call. A lookup table from type to drawable would be heavier than three short cases, and the text type would need separate treatment anyway. The explanation moves onto the method, where it covers all three types.

The one control-flow detail is the continue. Inside the switch it ends the bean's turn and moves on to the next one. In the new method the equivalent is an early return, after which the case reaches its break and the loop closes straight after the switch, so the next bean follows just the same. For a video bean with mShowMediaContent false, both forms leave the bean's icon id unset and append nothing. With it true, both set content_spannable_video first and call appendMediaDes second.

The third repetition is the end of the text setters. The list overload and the single-argument CharSequence overload both set the simple break strategy on API level M and above, pass mSpannableRichContent to setAutoLinkText, read the view's text back into mOriginRichText, and set mRelayout. The sequence is identical down to the order, and it works only on fields, so it moves into showBuiltRichContent with no parameters. The read-back is the subtle step, and its comment belongs with the single copy.

The overload that takes a collapse flag is different, and I do not want to force it into the same method. It keeps the caller's own text in mOriginRichText, calls setAutoLinkText with a second argument of false, and sets the break strategy after the text, not before. Merging it would need flags for the source of the text and for the order, which would hide the differences. What it truly shares is the version check and the setBreakStrategy call.

So that check becomes applySimpleBreakStrategy, called by showBuiltRichContent and by this overload at the point where the check stands now. The text and break strategy calls therefore keep their order in each overload. Whether that order is visible in the layout probably depends on the view, but a refactoring has no reason to find out. For a plain "Hi", the single-argument overload still ends with the view's processed text in mOriginRichText, while the flagged one still stores the "Hi" it was handed.

One comment becomes untrue along the way. The description of setExpandedSuffix says a differing state goes through changeCollapse and an equal one through onCollapseChanged. That distinction goes away, so the text should say the requested state is applied even if the panel is already in it, that the listener is notified, and that mContentTv has to exist. The description of setCollapsedSuffix only refers back to the same flow and stays correct. No public signature moves.

A test should pin down the places where an over-eager simplification would show. Setting a label with the current state must notify the collapse listener exactly once, and setting it with the other state must also notify exactly once; setCollapsed with the current state must stay silent. For the list overload, a map, a video and an audio bean should each get their own icon id when media is shown, and none when it is hidden. Finally, getRichText after the flagged overload should return the very text that was passed in.

@@ -196,17 +196,13 @@
     private Context mContext;
 
     /**
-     * Stores the label shown while collapsed. If the requested state differs, changeCollapse
-     * switches to it; otherwise onCollapseChanged reapplies the same state so the new label
-     * appears. Either path notifies OnCollapsedChangeListener and needs mContentTv to exist.
+     * Stores the label shown while collapsed, then applies the requested state even if the panel
+     * is already in it, so the new label appears. This notifies OnCollapsedChangeListener and
+     * needs mContentTv to exist.
      */
     public void setExpandedSuffix(boolean collapsed, String expandedSuffix) {
         this.expandedSuffix = expandedSuffix;
-        if (mCollapsed != collapsed) {
-            changeCollapse(collapsed);
-        } else {
-            onCollapseChanged(collapsed);
-        }
+        applyCollapse(collapsed);
     }
 
     /**
@@ -214,11 +210,7 @@
      */
     public void setCollapsedSuffix(boolean collapsed, String collapsedSuffix) {
         this.collapsedSuffix = collapsedSuffix;
-        if (mCollapsed != collapsed) {
-            changeCollapse(collapsed);
-        } else {
-            onCollapseChanged(collapsed);
-        }
+        applyCollapse(collapsed);
     }
 
     /**
@@ -446,28 +438,13 @@
                     appendTextDes(bean);
                     break;
                 case Constants.MEDIA_TYPE_MAP:
-                    // When media is hidden, the whole item is dropped, including its description
-                    // text.
-                    if (!mShowMediaContent) {
-                        continue;
-                    }
-                    // This sets the icon id on the caller's bean, which appendMediaDes then reads.
-                    bean.setIconId(R.drawable.content_spannable_map);
-                    appendMediaDes(bean, strLength);
+                    appendMediaBean(bean, R.drawable.content_spannable_map, strLength);
                     break;
                 case Constants.MEDIA_TYPE_VIDEO:
-                    if (!mShowMediaContent) {
-                        continue;
-                    }
-                    bean.setIconId(R.drawable.content_spannable_video);
-                    appendMediaDes(bean, strLength);
+                    appendMediaBean(bean, R.drawable.content_spannable_video, strLength);
                     break;
                 case Constants.MEDIA_TYPE_AUDIO:
-                    if (!mShowMediaContent) {
-                        continue;
-                    }
-                    bean.setIconId(R.drawable.content_spannable_audio);
-                    appendMediaDes(bean, strLength);
+                    appendMediaBean(bean, R.drawable.content_spannable_audio, strLength);
                     break;
                 // Types other than text, map, video and audio add nothing.
                 default:
@@ -476,11 +453,53 @@
 
         }//end for
 
-        // Layout.BREAK_STRATEGY_SIMPLE exists only from API 23 (M), hence the version check.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            mContentTv.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-        }
-
+        showBuiltRichContent();
+    }
+
+    /**
+     * 设置图文信息
+     *
+     * @param text
+     */
+    public void setRichText(CharSequence text) {
+        // text must be non-null. toString drops any spans the caller passed, and the emoji
+        // conversion in appendTextDes runs again on the plain string.
+        mSpannableRichContent = new SpannableStringBuilder();
+        appendTextDes(text.toString());
+
+        showBuiltRichContent();
+    }
+
+    /**
+     * 设置文本并指定折叠状态
+     *
+     * @param text
+     */
+    public void setRichText(CharSequence text, boolean collapsed) {
+        // Null or empty input becomes "", so the ellipsizing and collapse paths always have a
+        // non-null text.
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+
+        // Unlike the other overloads, this keeps the caller's own text, not the text read back
+        // from the view.
+        mOriginRichText = text;
+
+
+        mContentTv.setAutoLinkText(text, false);
+
+        applySimpleBreakStrategy();
+
+        mRelayout = true;
+        changeCollapse(collapsed);
+    }
+
+    /**
+     * Hands the finished mSpannableRichContent to the content view.
+     */
+    private void showBuiltRichContent() {
+        applySimpleBreakStrategy();
         mContentTv.setAutoLinkText(mSpannableRichContent);
 
         // The text is read back from the view after setAutoLinkText, so mOriginRichText holds the
@@ -488,57 +507,25 @@
         mOriginRichText = mContentTv.getText();
         // Makes the next onMeasure re-decide whether the control label shows.
         mRelayout = true;
-
-    }
-
-    /**
-     * 设置图文信息
-     *
-     * @param text
-     */
-    public void setRichText(CharSequence text) {
-        // text must be non-null. toString drops any spans the caller passed, and the emoji
-        // conversion in appendTextDes runs again on the plain string.
-        mSpannableRichContent = new SpannableStringBuilder();
-        appendTextDes(text.toString());
-
+    }
+
+    private void applySimpleBreakStrategy() {
+        // Layout.BREAK_STRATEGY_SIMPLE exists only from API 23 (M), hence the version check.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             mContentTv.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
         }
-
-        mContentTv.setAutoLinkText(mSpannableRichContent);
-
-        mOriginRichText = mContentTv.getText();
-        mRelayout = true;
-
-    }
-
-    /**
-     * 设置文本并指定折叠状态
-     *
-     * @param text
-     */
-    public void setRichText(CharSequence text, boolean collapsed) {
-        // Null or empty input becomes "", so the ellipsizing and collapse paths always have a
-        // non-null text.
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
-
-        // Unlike the other overloads, this keeps the caller's own text, not the text read back
-        // from the view.
-        mOriginRichText = text;
-
-
-        mContentTv.setAutoLinkText(text, false);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            mContentTv.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-        }
-
-
-        mRelayout = true;
-        changeCollapse(collapsed);
+    }
+
+    /**
+     * When media is hidden, the whole item is dropped, including its description text. Otherwise
+     * this sets the icon id on the caller's bean, which appendMediaDes then reads.
+     */
+    private void appendMediaBean(MediaBean bean, int iconId, int strLength) {
+        if (!mShowMediaContent) {
+            return;
+        }
+        bean.setIconId(iconId);
+        appendMediaDes(bean, strLength);
     }
 
     /**
@@ -904,9 +891,16 @@
      */
     private void changeCollapse(boolean collapsed) {
         if (mCollapsed != collapsed) {
-            mCollapsed = collapsed;
-            onCollapseChanged(mCollapsed);
-        }
+            applyCollapse(collapsed);
+        }
+    }
+
+    /**
+     * Stores the state and runs onCollapseChanged even if the panel is already in that state.
+     */
+    private void applyCollapse(boolean collapsed) {
+        mCollapsed = collapsed;
+        onCollapseChanged(collapsed);
     }
 
     /**
